Deciding whether a settings store is "empty" is written three different ways in this class: as a null-or-empty test when loading, and as two separate checks when seeding the remote store. The same rule should be stated once, so loading and seeding cannot drift apart.

`load` falls back to the local file with `prefs == null || prefs.getAll().isEmpty()`. `syncInitialToRemoteIfEmpty` asks the same question twice in other forms. It calls `remote.getAll().isEmpty()` on the remote store. For the local store it first pulls `local.getAll()` into a `Map` variable and then tests `!all.isEmpty()`. These are three spellings of one idea: a store only counts if it exists and holds at least one key. Both methods depend on that idea matching. If someone later tightens the rule in one place, for example to ignore unknown keys, the other place silently keeps the old rule.

I want a single private `hasValues(SharedPreferences)` that returns false for null and otherwise returns whether `getAll()` is non-empty. `load` then reads as `!hasValues(prefs)`. The sync method uses `!hasValues(remote)` and `hasValues(local)`. I keep the early `if (remote == null) return;` in the sync method. Folding null handling into the check there would let a null remote reach `writeToPrefs`, which would only be rescued by the catch-all. I considered going further and pulling the twelve key strings into constants shared by `writeToPrefs` and `readFromPrefs`. That touches every line of both methods for little gain, so I leave it out of this focused cleanup. The helper still goes through a `Map` local, so the existing import stays in use.

Behaviour must not change. `getAll()` is still called once per store per decision. An exception from `getAll()` in `load` still propagates, and in the sync method it is still swallowed by the surrounding catch. For example, a null remote store and a remote store that returns `{}` both send `load` to the local file, before and after. A remote holding `enabled=false` is still read directly and yields `enabled` false. In the sync method, an empty remote plus an empty local writes nothing. An empty remote plus a local holding only `verbose_log=true` still writes all twelve keys.

Tests should pin three cases: `load` falls back on a null or empty remote store, an empty local store is never copied, and a non-empty remote store is left untouched by seeding.

@@ -56,10 +56,22 @@
         SharedPreferences prefs = remotePrefs();
         // An empty remote store falls back to the local file. If the local file is empty too,
         // readFromPrefs returns all the defaults.
-        if (prefs == null || prefs.getAll().isEmpty()) {
+        if (!hasValues(prefs)) {
             prefs = localPrefs(context);
         }
         return readFromPrefs(prefs);
+    }
+
+    /**
+     * A store counts as having values only when it exists and holds at least one key. load and
+     * syncInitialToRemoteIfEmpty both decide through this one check.
+     */
+    private boolean hasValues(SharedPreferences prefs) {
+        if (prefs == null) {
+            return false;
+        }
+        Map<String, ?> all = prefs.getAll();
+        return !all.isEmpty();
     }
 
     public boolean save(Context context, ModuleConfig config) {
@@ -88,10 +100,9 @@
         try {
             // Copying happens only into a completely empty remote store, so values already there
             // are never overwritten.
-            if (remote.getAll().isEmpty()) {
+            if (!hasValues(remote)) {
                 SharedPreferences local = localPrefs(context);
-                Map<String, ?> all = local.getAll();
-                if (!all.isEmpty()) {
+                if (hasValues(local)) {
                     // The copy goes through ModuleConfig, so only the twelve known keys are
                     // copied, and any key missing locally is written with its default.
                     writeToPrefs(remote, readFromPrefs(local));
